The food loader can look up foods by UUID or by search document ID, but it cannot limit a lookup to a part of the category hierarchy. A screen that searches within one category has to take every match, with its strings, units and parents fully built, and then discard the ones that belong elsewhere. Let callers of both lookups name one or more categories and get back only the matches that lie somewhere below any of them, at any depth. A named category is not itself a match. Existing lookups must return what they return today.

Both list lookups that take keys, loadByUuids and loadFoodBySearchDocumentIds, do one thing: they fetch the starting items from foodItemTable and pass them straight to composeItemsIntoFoods. The only selection after that is by type, through filterByItemType with ALLOWED_TYPES. Nothing in either signature lets a caller say which part of the hierarchy is of interest, so a search confined to one category gets matches from all of them.

The information needed to answer that question already passes through this class. composeItemsIntoFoods fetches all ancestors level by level, and for each starting item it follows getParentUuid through loadedItems until the chain ends. By the time it reaches the declaration of parent, the complete loaded chain of that item sits in hierarchy. Deciding whether an item lies below a given category is then a plain membership check on that chain, with no further query.

A caller could instead take the full list and climb the parents of each Food. That puts the same climb in every screen that wants it, and it happens too late: createFood runs FoodStrings.fromJson and FoodUnits.fromJson for every level of every item, including the ones about to be thrown away. Checking just before parent is declared lets me skip a non-matching item before any of its Food objects exist.

Another option is to push the condition down into the table queries. Depth is not fixed, though, and the header describes ancestors being fetched one level after another, so a query on the starting rows alone could at best test the direct parent. Foods two or more levels below the category would be missed. I prefer the check on the assembled chain, which is right at any depth.

For the public side I add loadByUuidsBeneath and loadFoodBySearchDocumentIdsBeneath, each taking a second collection of ancestor UUIDs. A collection rather than a single UUID costs nothing, since the check is a set lookup anyway, and it covers a search across two or three categories without merging lists and removing duplicates afterwards. Copying it into a HashSet keeps the lookup cheap whatever collection type the caller has at hand.

Internally, composeItemsIntoFoods gets a second form with a requiredAncestors set, where null means no restriction. The one-argument form stays and passes null, so the existing lookups keep their calls exactly as they are. BarcodeCaptureActivity, which uses loadFoodByBarcodeAndAlternativeBarcode, therefore sees no difference. The null never comes from a public method: the restricted lookups always build a real set, so a caller cannot drop the restriction by accident. A null collection fails in the HashSet constructor instead of quietly returning everything.

Take Apple under Fruit under a root called Groceries, and Bread under Bakery under the same root. Today loadByUuids with the UUIDs of Apple and Bread gives both foods, and there is no way to ask for less. With the restricted lookup and Fruit as the only ancestor, the ancestors of Apple are Fruit and Groceries, so it is kept, while those of Bread are Bakery and Groceries, so it is skipped. Naming Groceries keeps both, because the check covers the whole chain and not just the direct parent.

The starting item itself needs a decision. If the keys include Fruit and the restriction is also Fruit, returning Fruit would hand a search inside that category the category itself as a result, which is rarely wanted. I count only real ancestors. The chain holds the starting item at index 0, so the helper looks at the sublist from index 1. Fruit then has only Groceries to compare and is dropped. A root item has a chain of length one, the sublist is empty, and it never qualifies under any restriction.

An incomplete chain also needs a clear meaning. If a parent is missing from loadedItems, because its row is absent or its type is neither CATEGORY nor FOOD, the climb stops there. Comparing raw parent UUIDs would still match an item whose direct parent is named but not loaded, and the caller would get a Food with no such parent on it. By checking loaded items only, the answer always agrees with the parent chain of the returned Food. I state this in the documentation of the private form, since it is the least obvious of the rules.

An empty ancestor collection gives an empty result, because nothing lies below any of zero categories. I leave it without a shortcut: the queries still run, but the outcome is correct and the case should be rare. The restricted lookups also still load the ancestors of items that end up dropped, which is unavoidable, as those ancestors are what tells me to drop them. Kept items carry their full chain up to the root, not one cut off at the named category, so they look the same as those from the unrestricted lookups.

The header comment describes what gets dropped, and at present that is only items of other types. With the restricted lookups that description would be incomplete, so it has to mention that they also drop starting items outside the named ancestors. The skip sits in the existing loop over the starting items, so the remaining ones keep their relative order, and a starting item that appears twice is judged the same way both times.

Tests should use a small tree of at least three levels with two branches. They should pin down a match through a direct parent, a match through a grandparent, the exclusion of the other branch, the exclusion of the named category itself, and the union when two categories are given. An empty ancestor collection and a chain broken by a missing parent deserve a case each. One comparison of the unrestricted lookups on the same tree guards the promise that they stay as they are, and the search document variant needs at least one case of its own to prove that it passes the restriction on.

@@ -3,7 +3,8 @@
  * hierarchy in the Food table. Each public lookup fetches its starting items through FoodItemTable
  * and passes them to composeItemsIntoFoods. That method fetches all ancestors level by level, then
  * builds the Food objects from the root down. Only CATEGORY and FOOD items take part; items of
- * other types are dropped, both as starting items and as ancestors.
+ * other types are dropped, both as starting items and as ancestors. The lookups whose names end in
+ * Beneath also drop every starting item that has none of the given items among its ancestors.
  */
 package com.lorbebex.noom.fooddatabase;
 
@@ -45,8 +46,29 @@
         return composeItemsIntoFoods(foodItemTable.findAllByUuids(uuids));
     }
 
+    /**
+     * Like loadByUuids, but returns only the foods that lie below at least one of the given
+     * ancestors, at any depth. An ancestor is not below itself, so it is returned only if it lies
+     * below another of the given ancestors. The returned foods keep their full parent chain up to
+     * the root. The result is empty when no ancestors are given.
+     */
+    public List<Food> loadByUuidsBeneath(Collection<UUID> uuids, Collection<UUID> ancestorUuids) {
+        return composeItemsIntoFoods(foodItemTable.findAllByUuids(uuids),
+                new HashSet<UUID>(ancestorUuids));
+    }
+
     public List<Food> loadFoodBySearchDocumentIds(Collection<Long> searchDocumentIds) {
         return composeItemsIntoFoods(foodItemTable.findAllBySearchDocumentIds(searchDocumentIds));
+    }
+
+    /**
+     * Like loadFoodBySearchDocumentIds, but returns only the foods that lie below at least one of
+     * the given ancestors. The ancestors are treated as in loadByUuidsBeneath.
+     */
+    public List<Food> loadFoodBySearchDocumentIdsBeneath(Collection<Long> searchDocumentIds,
+                                                         Collection<UUID> ancestorUuids) {
+        return composeItemsIntoFoods(foodItemTable.findAllBySearchDocumentIds(searchDocumentIds),
+                new HashSet<UUID>(ancestorUuids));
     }
 
     /**
@@ -64,6 +86,16 @@
     }
 
     private List<Food> composeItemsIntoFoods(List<FoodItem> bottomItems) {
+        return composeItemsIntoFoods(bottomItems, null);
+    }
+
+    /**
+     * Composes only those items that have at least one of requiredAncestors above them, or all
+     * items when requiredAncestors is null. Only ancestors that were actually loaded count: if a
+     * chain ends early at a missing item or one of a dropped type, neither that item nor anything
+     * above it can match. This way the outcome always agrees with the parents of the built Food.
+     */
+    private List<Food> composeItemsIntoFoods(List<FoodItem> bottomItems, Set<UUID> requiredAncestors) {
         bottomItems = FoodItem.filterByItemType(bottomItems, ALLOWED_TYPES);
         // load all ancestors of the items, one hierarchy level per query
 
@@ -101,6 +133,11 @@
                 item = item.getParentUuid() != null ? loadedItems.get(item.getParentUuid()) : null;
             }
 
+            // decide before any Food is built, so that no JSON is parsed for a dropped item
+            if (requiredAncestors != null && !hasAnyAncestor(hierarchy, requiredAncestors)) {
+                continue;
+            }
+
             Food parent = null;
             // Popping starts at the root. For a food F under category C under root R, the stack
             // holds R, C, F from the top. R becomes a Food with no parent, then C gets R as its
@@ -120,6 +157,19 @@
 
     }
 
+    /**
+     * Expects the hierarchy in the order it was pushed: the starting item at index 0, followed by
+     * its ancestors up to the root. The starting item itself is not compared.
+     */
+    private static boolean hasAnyAncestor(List<FoodItem> hierarchy, Set<UUID> ancestorUuids) {
+        for (FoodItem ancestor : hierarchy.subList(1, hierarchy.size())) {
+            if (ancestorUuids.contains(ancestor.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Food createFood(FoodItem item, Food parent) {
         FoodStrings strings = FoodStrings.fromJson(item.getStrings());
         FoodUnits units = FoodUnits.fromJson(item.getUnits());
